When a refresh of the suggested Facebook friends fails, subscribers to the failure event learn only that it failed. Friends from an earlier successful fetch in the same session are still known at that point, but the event gives no hint of them, so an invite screen has nothing to offer after one bad request. The failure event should also carry the contacts from the latest successful fetch and tell when that fetch happened, so a subscriber can decide whether to show them, and can tell "never fetched" from "fetched, no friends". Existing subscribers must keep working unchanged.

SuggestedFacebookUsersFetchFailedEvent has an empty body today. When a Facebook fetch fails, onFailure clears requestingFacebookList, sets lastFacebookListRequestSucceeded to false and posts that empty event. A subscriber can react to the failure, but it gets nothing to show in place of the missing result.

The information does exist. cachedFacebookUsers is replaced only on success, so after a failure it still holds the older users. Using it means knowing that the getter for it stays meaningful after a failure, though, and nothing there says how old the list is or whether any fetch has ever succeeded. InviteFriendsLoginStep, for one, uses the cached users only after checking that the last request succeeded, so a failure takes it down the other path. The event itself is the natural place for the fallback, since the success event already delivers contacts the same way.

The obvious shortcut is to convert cachedFacebookUsers into contacts inside onFailure. I don't want that. On success the cache and flags are set first, and only then does getFacebookContactsFromUsers run. If that conversion throws, probably because of a Facebook id that is not a number, the bad users are already cached. Converting them again on the next failure would throw there too, and the failure event, which is posted reliably today, would never go out. So I keep the contacts that a success actually produced, in lastFacebookContacts, and a failure only copies that list.

Copying matters because the lists go out to subscribers. A List<? extends Contact> cannot take new contacts, but it can still be cleared or have entries removed. If I kept the very list that the success event carries, a subscriber emptying it would silently empty the fallback. So I store a copy on success and give each failure event a fresh one. The lists are short suggestions, so the cost is negligible.

For the age I use a plain long of milliseconds, with 0 meaning that no fetch has succeeded yet. A Date would be mutable and would bring the same sharing concern back, and a null would need a check at each use. The 0 also separates two cases that an empty list alone blurs: no success so far, and a success that found no Facebook friends. I leave the decision about what is too old to the subscriber, because an invite dialog and a login step may well want different limits.

Take a first fetch that succeeds with two Facebook friends and a second that fails. Today the second posts an event with nothing in it. Afterwards it posts one whose getLastKnownFacebookContacts returns those two contacts in the same order, and whose getLastFetchTimeMillis gives the time of the first fetch. If the very first fetch fails, the event holds an empty list and 0. If the first succeeds with no friends at all, a later failure holds an empty list and a real time.

The failure event has an implicit public constructor now, and declaring one with arguments would take it away. I keep an explicit public one without arguments that means nothing is known, so any code or test that builds the event itself still compiles. The comment saying the event carries nothing becomes false and needs rewriting, and the description of the fetch method should mention the contacts too. The flags, the cache and the success event keep their present behaviour.

Tests should pin the three sequences above, plus two more: clearing the list from a success event or from one failure event must not affect the next failure event, and a second success must replace both the contacts and the time. One point still has to be checked: the remembered contacts live as long as the instance, just as cachedFacebookUsers does, so a change of account within one process probably leaves both behind until the next success. I don't widen this task to cover that.

@@ -54,6 +54,17 @@
      * replaces the list object instead of editing it.
      */
     private List<SuggestedUser> cachedFacebookUsers = new ArrayList<SuggestedUser>();
+    /**
+     * The contacts of the latest successful Facebook fetch, empty before the first one. Kept
+     * apart from the cached users so that a failure can hand them out without converting the
+     * users again.
+     */
+    private List<Contact> lastFacebookContacts = new ArrayList<Contact>();
+    /**
+     * When lastFacebookContacts was fetched, in milliseconds since the epoch; 0 before the first
+     * success.
+     */
+    private long lastFacebookContactsTimeMillis;
 
     public static SuggestedUsersManager getInstance() {
         return INSTANCE;
@@ -116,7 +127,8 @@
 
     /**
      * Keeps the suggestions that are Facebook friends and posts SuggestedFacebookUsersFetchedEvent
-     * with them, or SuggestedFacebookUsersFetchFailedEvent.
+     * with them, or SuggestedFacebookUsersFetchFailedEvent with the contacts of the latest
+     * successful fetch.
      */
     public void fetchSuggestedFacebookUsersAndPostEvent() {
         requestingFacebookList = true;
@@ -136,14 +148,20 @@
                 cachedFacebookUsers = facebookUsers;
                 requestingFacebookList = false;
                 lastFacebookListRequestSucceeded = true;
-                Application.getEventBus().post(new SuggestedFacebookUsersFetchedEvent(getFacebookContactsFromUsers(facebookUsers)));
+                List<? extends Contact> contacts = getFacebookContactsFromUsers(facebookUsers);
+                // Copied, so that a subscriber changing the posted list does not change what a
+                // later failure hands out.
+                lastFacebookContacts = new ArrayList<Contact>(contacts);
+                lastFacebookContactsTimeMillis = System.currentTimeMillis();
+                Application.getEventBus().post(new SuggestedFacebookUsersFetchedEvent(contacts));
             }
 
             @Override
             public void onFailure() {
                 requestingFacebookList = false;
                 lastFacebookListRequestSucceeded = false;
-                Application.getEventBus().post(new SuggestedFacebookUsersFetchFailedEvent());
+                Application.getEventBus().post(new SuggestedFacebookUsersFetchFailedEvent(
+                        new ArrayList<Contact>(lastFacebookContacts), lastFacebookContactsTimeMillis));
             }
         });
     }
@@ -164,8 +182,30 @@
     }
 
     /**
-     * Carries nothing, so subscribers learn only that the fetch failed, not why.
+     * Carries the contacts of the latest successful fetch and its time, so subscribers can fall
+     * back on them. It does not say why the fetch failed.
      */
     public static class SuggestedFacebookUsersFetchFailedEvent {
+        private final List<? extends Contact> lastKnownFacebookContacts;
+        private final long lastFetchTimeMillis;
+
+        /** A failure with no earlier success to fall back on. */
+        public SuggestedFacebookUsersFetchFailedEvent() {
+            this(new ArrayList<Contact>(), 0);
+        }
+
+        SuggestedFacebookUsersFetchFailedEvent(List<? extends Contact> lastKnownFacebookContacts, long lastFetchTimeMillis) {
+            this.lastKnownFacebookContacts = lastKnownFacebookContacts;
+            this.lastFetchTimeMillis = lastFetchTimeMillis;
+        }
+
+        public List<? extends Contact> getLastKnownFacebookContacts() {
+            return lastKnownFacebookContacts;
+        }
+
+        /** Milliseconds since the epoch, or 0 if no fetch has succeeded yet. */
+        public long getLastFetchTimeMillis() {
+            return lastFetchTimeMillis;
+        }
     }
 }
